Loading a page with extra request headers is a second-class path in the kiosk web view today. A load through WebView's two-argument loadUrl gets no platform parameter, leaves urlPending as it was, and is not remembered, so clearAndReload reopens an older page, or throws if nothing else was loaded. Kiosks whose site expects a custom header need that form to work like the plain one: tagged, remembered, and clearing urlPending. clearAndReload should reopen the page with the same headers. Plain loads must behave as they do now and send no headers left over from an earlier load.

The class overrides only the loadUrl that takes a bare string. That override appends platform=android, stores the result in uriWithPlatformParam, sets urlPending to false and hands the string to the superclass. WebView has a second form that also takes a map of additional HTTP headers, and here that form is simply inherited. Whoever uses it goes straight to the framework and skips all of this bookkeeping, with nothing to tell them so.

The consequence shows up in clearAndReload, which wipes cache, history, form data, cookies and web storage and then reopens whatever uriWithPlatformParam holds. Suppose a plain load has the query page=home, followed by a load with headers whose query is page=map and whose header is X-Site: 12. Today the second page opens with just page=map, the stored URI still ends in page=home&platform=android, and clearAndReload takes the kiosk back to the home page. If the load with headers is the only one so far, the lateinit property is unset and clearAndReload throws after it has already wiped everything.

With both forms sharing one path, the same sequence opens page=map&platform=android with X-Site: 12, and that URI and that header are what clearAndReload uses. A load with headers as the very first load also fills uriWithPlatformParam, so the reload no longer throws in that case. It still throws when no load of either kind has happened, which is the existing contract and which I leave alone.

Overriding the framework's own two-argument method is the natural fit. A separately named method would leave the inherited one in place as a trap that still bypasses tagging, and a settable property for headers would split one load over two calls that can get out of step. The tagging moves into a private function that both overrides call, so the platform parameter is built in exactly one place.

Remembering the URL alone would not be enough. If the site needs the header to serve the right page, a reload without it would open the wrong thing, so the headers have to be stored next to the URI and replaced with it. They come from the app, not from the browser's stored data, so wiping cookies and storage is no reason to drop them. A plain load stores an empty map, which means that a plain page=home after the page=map load reloads later without X-Site. I take a copy of the map on the way in, because a caller may reuse and change its own map before the reload happens.

clearAndReload still must not go through the public loadUrl, since that would append the platform parameter a second time. Both the first load and the reload therefore end in a small private function that opens the remembered URI through the superclass. It picks the one-argument superclass method when there are no headers, so plain loads reach the framework through the same call as before. KioskActivity loads its configured address with the one-argument form, so it gets the same URL and the same behaviour as now.

Two side effects deserve care. Code that already uses the form with headers will now see the extra query parameter and urlPending set to false, which is the point of the work. Also, uriWithPlatformParam is publicly settable: if other code assigns it directly, a reload would pair that URI with the headers of the last load. That is probably not done anywhere, but it has to be checked.

A test should pin down that a load with headers stores the tagged URI and clears urlPending, and that clearAndReload passes on the same URI, with a single platform parameter, and the same headers. It should also cover a plain load following one with headers, where the reload must carry none, and a caller that alters its map after loading, where the reload must still use the values first given.

@@ -1,7 +1,8 @@
 /*
  * A kiosk WebView with JavaScript, DOM storage and all cookies enabled, and its own page and
- * chrome clients. loadUrl tags each URL with a platform parameter and remembers it. clearAndReload
- * then wipes the browser data and reopens that URL. setLocale writes into localStorage only when
+ * chrome clients. loadUrl, with or without extra request headers, tags each URL with a platform
+ * parameter and remembers it together with those headers. clearAndReload then wipes the browser
+ * data and reopens that URL with the same headers. setLocale writes into localStorage only when
  * the locale differs from webLocale.
  */
 package unnamed
@@ -23,6 +24,8 @@
     var handleIntent: (Any?) -> Any? = DefaultAction(9.toByte())
     var urlPending = false
     lateinit var uriWithPlatformParam: Uri
+    // The extra request headers that belong to uriWithPlatformParam, empty for a plain load.
+    private var requestHeaders: Map<String, String> = emptyMap()
     var clientState: ShellRunner? = null
 
     init {
@@ -42,10 +45,10 @@
         CookieManager.getInstance().removeAllCookies(null as ValueCallback<Boolean?>?)
         CookieManager.getInstance().flush()
         WebStorage.getInstance().deleteAllData()
-        // This calls super directly because the stored URI already has the platform parameter, and
+        // This bypasses loadUrl because the stored URI already has the platform parameter, and
         // loadUrl would add it again. It throws if loadUrl has never run, since
         // uriWithPlatformParam is lateinit.
-        super.loadUrl(this.uriWithPlatformParam.toString())
+        this.openRememberedUri()
     }
 
     suspend fun setLocale(locale: String?) {
@@ -57,11 +60,31 @@
     }
 
     override fun loadUrl(url: String) {
+        this.tagAndOpen(url, emptyMap())
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        // Copied so that later changes to the caller's map do not reach clearAndReload.
+        this.tagAndOpen(url, additionalHttpHeaders.toMap())
+    }
+
+    private fun tagAndOpen(url: String, headers: Map<String, String>) {
         val uriBuilder: Uri.Builder = Uri.parse(url).buildUpon()
         // A URL whose query is a=1 becomes ...?a=1&platform=android.
         val uri: Uri = uriBuilder.appendQueryParameter("platform", "android").build()
         this.uriWithPlatformParam = uri
+        this.requestHeaders = headers
         this.urlPending = false
-        super.loadUrl(uri.toString())
+        this.openRememberedUri()
+    }
+
+    // Opens the stored URI as it stands, without adding the platform parameter.
+    private fun openRememberedUri() {
+        val url: String = this.uriWithPlatformParam.toString()
+        if (this.requestHeaders.isEmpty()) {
+            super.loadUrl(url)
+        } else {
+            super.loadUrl(url, this.requestHeaders)
+        }
     }
 }
